Outgoing data on a BU01 link can silently go missing or stall. A second send while the first is still going out drops the rest of the first. A write Android refuses while nothing else is pending never gets retried. A write that completes with an error is ignored and the next chunk goes anyway. A write that is never acknowledged hangs the queue for good. Calling send before onConnect, or from a background thread, is unsafe. Sends should go out complete and in order, and anything that cannot be delivered should disconnect like every other failure.

Today send clears pendingChunks, cuts the bytes into 20-byte pieces, appends them and calls sendNextChunk. sendNextChunk sets the head chunk on dataCharacteristic and removes it only if gatt.writeCharacteristic accepts it. After that, every onCharacteristicWrite is posted to the main thread as handleCharacteristicWrite, which logs and calls sendNextChunk again, whatever the status. This keeps one write in flight at a time, which Android needs. It has several holes, and the first comes from one design choice: each send replaces the outgoing queue instead of feeding it.

The clearing is the most visible one. Say the caller sends 45 bytes and then, straight away, 10 more. The first send queues 20, 20 and 5 and writes the first 20, leaving [20, 5 ... ] as two chunks behind it. The second send clears those two chunks, queues the 10 bytes and tries to write them. That is refused while the first write is outstanding, so the 10 bytes stay at the head. When the first write completes, the 10 bytes go out. The peripheral receives 20 bytes of the first message and then the second message. Twenty-five bytes are lost without any sign. With the new lines the queue is only ever appended to. The same two calls produce writes of 20, 20, 5 and 10, in that order.

The second hole is the refused write with nothing in flight. The comment on sendNextChunk counts on a pending callback to retry the refused chunk. If Android refuses for another reason, for instance because a descriptor operation or another client of the stack is busy, no callback is coming. The chunk then sits at the head until the caller happens to send again, and that send throws it away. I want a short, bounded retry. A refused write schedules another attempt after WRITE_RETRY_DELAY_MS, which is 50 ms. After MAX_WRITE_RETRIES, which is 5, the link is dropped through logError, so the message reads "DATA LINE write refused 6 times" on the sixth refusal. One Runnable field, retryWrite, is removed before each attempt, so a send that arrives during the wait cannot stack up a second retry. The counter resets to zero whenever a write is accepted.

Third, handleCharacteristicWrite ignores status. The header comment promises that any failure disconnects, and connection state, discovery and descriptor writes all honour that. A failed data write carries on with the next chunk, which hands the peripheral a torn frame. The new handler disconnects through logError with the status in the text, the same way the discovery failures are reported.

Fourth, a write that Android accepts but never completes leaves the queue stuck for the rest of the connection. I post a writeTimeout runnable for WRITE_TIMEOUT_MS, which is 2000 ms, whenever a write is accepted, and remove it when the completion arrives. If it fires, it goes through logError and so disconnects. Two seconds is far longer than one connection-interval write should take, so a healthy link should never hit it.

Fifth, threading. The class comment says all GATT handling runs on the main thread, but send runs on whatever thread calls it. It touches the same ArrayList that handleCharacteristicWrite touches from the main thread, with no lock. send is not synchronized, and making it synchronized would not cover the main-thread side. The cleaner fix follows the pattern the file already uses for every callback: send copies the caller's array and posts the enqueue to the handler. From then on pendingChunks, ready, writeInFlight and writeRetries are only touched on the main thread. The copy matters because the work now happens later. A caller that reuses its buffer right after send returns must not change bytes that are still queued.

Sixth, send before onConnect. The javadoc forbids it, but nothing enforces it. Before discovery dataCharacteristic is null, so setValue throws. I add a ready flag. notifyReady sets it and then calls sendNextChunk, so anything queued while the descriptors were being written goes out right after the listener hears onConnect. Sends the listener makes inside onConnect are posted, so they join the queue behind those chunks. sendNextChunk now returns at once unless ready is set, no write is in flight, gatt is non-null and the queue has something in it. With no link open at all (gatt null), enqueue logs a warning with the hex and drops the bytes instead of queueing them. Otherwise they would wait for some unrelated later connection.

I considered keeping send synchronous and only removing the clear. That fixes the first hole, but it leaves the cross-thread list and the pre-connect crash. I also considered a completion callback per send so callers could see failures. DeviceCallback is defined elsewhere and has implementations I should not break, so failure stays visible the way it already is, through onDisconnect.

Disconnect must reset the send state. Otherwise a reconnect would inherit stale chunks, a ready flag left true, or writeInFlight stuck at true after a write whose callback died with the closed gatt. disconnect can be called from any thread and already posts onDisconnect to the main thread. I put a resetSendState call in that same runnable, before the listener runs. It removes both pending runnables, clears the queue and resets the two flags and the retry counter. The ordering works because the handler is FIFO. A send posted before disconnect runs after gatt is already null and is dropped. A send posted after a fresh connect lands behind the reset and is not cleared by it. A retry or timeout that fires in the gap finds gatt null and does nothing, or calls logError, whose disconnect is a no-op once gatt is null.

A stray completion is also possible, one that arrives when writeInFlight is false, for example just after a reset. The handler now ignores it after logging, instead of releasing a chunk that belongs to no write of ours. The log line moves ahead of that check, so every completion is still logged as before.

Callers get different behaviour in these ways. send no longer discards an unsent remainder. It returns before anything is written and may be called from any thread. It no longer crashes before onConnect. A failed, repeatedly refused or unacknowledged write now ends in onDisconnect rather than silent loss. The signature and the 20-byte chunking, now named CHUNK_SIZE, stay as they were, so chunk boundaries on the wire do not change.

Several comments become false and need mending: the pendingChunks field comment, the send and sendNextChunk javadocs, the handleCharacteristicWrite comment saying every completion releases the next chunk whatever its status, the disconnect note and the class header. I rewrite each one to describe the queueing, the ready gate and the failure rules.

A test should pin down several cases: two back-to-back sends of 45 and 10 bytes yield four writes in order; a send before onConnect yields no write until the second descriptor completes and then all its chunks; a write completion with a non-success status leads to onDisconnect with the queue empty; writeCharacteristic returning false six times in a row disconnects, while returning false once and then true delivers everything; no completion within two seconds disconnects; and a disconnect followed by a reconnect starts with nothing queued.

@@ -4,8 +4,10 @@
  * its FFB1 and FFB2 characteristics. Notifications are enabled on FFB1 first and, once that
  * descriptor write completes, on FFB2. Only after both writes does the listener's onConnect fire.
  * Every GATT callback is posted to the main looper, so the handle methods run one at a time on the
- * main thread. Outgoing bytes go to FFB2 in 20-byte chunks, one write at a time. Incoming
- * notifications from either characteristic go to onData, and any failure disconnects.
+ * main thread. Outgoing bytes go to FFB2 in 20-byte chunks, one write at a time, and successive
+ * sends go out complete and in order; bytes sent while the link is being set up wait for
+ * onConnect. Incoming notifications from either characteristic go to onData, and any failure,
+ * including a failed, repeatedly refused or unacknowledged write, disconnects.
  */
 package com.zalratec.ble.impl;
 
@@ -38,6 +40,19 @@
    * notifications on.
    */
   private static final UUID NOTIFY_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+  /**
+   * The largest value one write can carry with the default ATT MTU of 23.
+   */
+  private static final int CHUNK_SIZE = 20;
+  /**
+   * How often a write that Android refuses is tried again before the link is given up.
+   */
+  private static final int MAX_WRITE_RETRIES = 5;
+  private static final long WRITE_RETRY_DELAY_MS = 50;
+  /**
+   * How long an accepted write may wait for its completion before the link counts as broken.
+   */
+  private static final long WRITE_TIMEOUT_MS = 2000;
 
   private BluetoothDevice device;
   private int rssi;
@@ -56,10 +71,32 @@
   private DeviceCallback listener;
   private Handler handler;
   /**
-   * The chunks of the latest send not yet accepted by writeCharacteristic; the head is removed
-   * only once a write is queued.
+   * The chunks of every send not yet accepted by writeCharacteristic, oldest first; the head is
+   * removed only once a write is queued. Touched only on the main thread.
    */
   private List<byte[]> pendingChunks;
+  /**
+   * Set by notifyReady and cleared after disconnect; chunks wait in pendingChunks until it is set.
+   */
+  private boolean ready;
+  /**
+   * Set while a write accepted by Android awaits its completion.
+   */
+  private boolean writeInFlight;
+  /**
+   * Refused attempts at the chunk now at the head of pendingChunks.
+   */
+  private int writeRetries;
+  private final Runnable retryWrite = new Runnable() {
+    public void run() {
+      sendNextChunk();
+    }
+  };
+  private final Runnable writeTimeout = new Runnable() {
+    public void run() {
+      logError("DATA LINE write not acknowledged within %d ms", WRITE_TIMEOUT_MS);
+    }
+  };
 
   public GattBleDevice(BluetoothDevice device, int rssi) {
     this.device = device;
@@ -93,7 +130,7 @@
 
   /**
    * onDisconnect is posted, so it runs on the main thread after this returns, even when the caller
-   * is already on it.
+   * is already on it. Queued chunks are dropped on the main thread just before it.
    */
   public synchronized void disconnect() {
     if (gatt != null) {
@@ -102,6 +139,7 @@
       gatt = null;
       handler.post(new Runnable() {
         public void run() {
+          resetSendState();
           listener.onDisconnect();
         }
       });
@@ -109,14 +147,27 @@
   }
 
   /**
-   * Must be called only after onConnect, because the chunks are written to dataCharacteristic.
-   * Clearing first drops any unsent remainder of an earlier send. For example, 45 bytes become
-   * chunks of 20, 20 and 5.
+   * May be called from any thread once connect has been called. The bytes are copied and handed
+   * to the main thread, where they join the end of the queue behind any earlier send still going
+   * out. While the link is being set up they wait for onConnect; with no link open they are
+   * dropped with a warning. For example, 45 bytes become chunks of 20, 20 and 5.
    */
   public void send(byte[] bytes) {
-    pendingChunks.clear();
-    for (int i = 0; i < bytes.length; i += 20) {
-      byte[] data = new byte[Math.min(20, bytes.length - i)];
+    final byte[] copy = bytes.clone();
+    handler.post(new Runnable() {
+      public void run() {
+        enqueue(copy);
+      }
+    });
+  }
+
+  private void enqueue(byte[] bytes) {
+    if (gatt == null) {
+      Log.w("ble", "send dropped, no link open: " + HexUtils.toHex(bytes));
+      return;
+    }
+    for (int i = 0; i < bytes.length; i += CHUNK_SIZE) {
+      byte[] data = new byte[Math.min(CHUNK_SIZE, bytes.length - i)];
       System.arraycopy(bytes, i, data, 0, data.length);
       pendingChunks.add(data);
     }
@@ -124,19 +175,30 @@
   }
 
   /**
-   * Only one chunk is in flight at a time; the next goes out from onCharacteristicWrite, because
-   * Android accepts one outstanding GATT operation at a time. A refused write, as while a chunk of
-   * the previous send awaits its callback, keeps its chunk queued for that callback to send.
+   * Only one chunk is in flight at a time; the next goes out from handleCharacteristicWrite,
+   * because Android accepts one outstanding GATT operation at a time. Nothing goes out before the
+   * device is ready. A refused write keeps its chunk at the head and is tried again after
+   * WRITE_RETRY_DELAY_MS, up to MAX_WRITE_RETRIES times, after which the link is dropped.
    */
   private void sendNextChunk() {
-    if (pendingChunks.size() > 0) {
-      byte[] data = pendingChunks.get(0);
-      // The value is set before the write request, and on a refused write the chunk stays at the
-      // head for the next attempt.
-      dataCharacteristic.setValue(data);
-      if (gatt != null && gatt.writeCharacteristic(dataCharacteristic)) {
-        pendingChunks.remove(0);
-      }
+    if (!ready || writeInFlight || gatt == null || pendingChunks.isEmpty()) {
+      return;
+    }
+    handler.removeCallbacks(retryWrite);
+    byte[] data = pendingChunks.get(0);
+    // The value is set before the write request, and on a refused write the chunk stays at the
+    // head for the next attempt.
+    dataCharacteristic.setValue(data);
+    if (gatt.writeCharacteristic(dataCharacteristic)) {
+      pendingChunks.remove(0);
+      writeInFlight = true;
+      writeRetries = 0;
+      handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+    } else if (writeRetries < MAX_WRITE_RETRIES) {
+      writeRetries++;
+      handler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS);
+    } else {
+      logError("DATA LINE write refused %d times", writeRetries + 1);
     }
   }
 
@@ -302,18 +364,44 @@
   }
 
   /**
-   * Every write completion, whatever its status, releases the next queued chunk.
+   * A successful completion releases the next queued chunk; a failed status disconnects, like any
+   * other GATT failure. A completion with no write of ours in flight is ignored.
    */
   private void handleCharacteristicWrite(byte[] data, int status) {
     Log.i("ble", "onCharacteristicWrite:  ->> " + HexUtils.toHex(data));
+    if (!writeInFlight) {
+      return;
+    }
+    writeInFlight = false;
+    handler.removeCallbacks(writeTimeout);
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      logError("DATA LINE write failed with status %d", status);
+      return;
+    }
     sendNextChunk();
   }
 
   /**
-   * Reached only after both descriptor writes have succeeded.
+   * Reached only after both descriptor writes have succeeded. Chunks queued while the link was
+   * being set up go out after the listener has been told.
    */
   private void notifyReady() {
+    ready = true;
     listener.onConnect();
+    sendNextChunk();
+  }
+
+  /**
+   * Runs on the main thread after a disconnect, so the next connection starts with an empty queue
+   * and no write outstanding.
+   */
+  private void resetSendState() {
+    handler.removeCallbacks(retryWrite);
+    handler.removeCallbacks(writeTimeout);
+    pendingChunks.clear();
+    ready = false;
+    writeInFlight = false;
+    writeRetries = 0;
   }
 
   private void onFailure() {
